When someone taps "Watch now" before a rewarded ad has loaded, a loading dialog opens and waits for as long as the ad load takes. It cannot be dismissed by back or outside touch, so the only way out is Cancel. If the load is slow, the user is left staring at a spinner. A full-screen ad can also appear long after they have stopped expecting it.

The wait should have a sensible upper limit. When that limit passes, the dialog should close and the caller should get the usual failure callback. An ad that finishes loading later should not be shown on its own. It should be kept ready for the user's next request.

Today `showAdsReward` handles the case where `mRewardedAd` is still null in three steps. It sets `pendingRequestShowReward` to true and clears `cancelShowRewardByUser`. It then builds an `AlertDialog` from `dialog_loading_reward` and shows it. Finally it calls `setCancelable(false)`, so back presses and outside touches do nothing. The only exit is the `tvCancel` click listener. That listener dismisses the dialog, nulls the field and sets `cancelShowRewardByUser`. If the user does not press Cancel, the request ends only when `RewardedAd.load` reports back. On `onAdLoaded` the ad is shown at once on `TTRewardAds.this.context`. On `onAdFailedToLoad` the listener's `onAdsShowFail` fires and the dialog closes.

So the length of the wait is set entirely by the ad network. Nothing in this class bounds it. A slow load keeps a blocking spinner on screen. If the load eventually succeeds, a full-screen ad jumps up with no further input from the user. That happens even if they were about to give up. This is the gap I want to close, and it belongs to this class's own job: running the "wait for the ad" step.

I want a fixed wait limit that starts when the loading dialog opens. If the limit expires while the request is still pending and was not cancelled, the request is treated as failed. The pending flag is cleared, `onAdsShowFail` is reported to the current `onRewardListener`, and the loading dialog is closed. The load itself keeps going, just as it does after Cancel. If it succeeds later, `onAdLoaded` finds `pendingRequestShowReward` false and only stores the ad in `mRewardedAd`. The existing full-screen callback is still attached to it. The next "Watch now" then takes the `mRewardedAd != null` branch and shows the ad immediately. If the late load fails instead, `onAdFailedToLoad` sets `cancelReward`, and the next `showReward` already restarts loading from that flag.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, plus a constant of 10000 milliseconds. The click listeners run on the main thread. The load and full-screen callbacks are probably delivered there too, as the ads SDK does by default. With the timer also on the main thread, all reads and writes of `pendingRequestShowReward`, `cancelShowRewardByUser` and `loadingRewardDialog` stay on one thread, so no locking is needed. Keeping the `Runnable` in a field lets me cancel exactly that callback with `removeCallbacks`.

One alternative would be a `CountDownTimer` or a delayed post on the dialog's own view. A view post would tie the timer to the dialog window's lifecycle. I want a timer I can stop from the load callbacks even after the dialog reference has been cleared, and the `Handler` field gives me that directly. Another alternative would be to make the dialog cancelable and let back presses serve as the escape. That would still leave an open-ended wait for anyone who just watches the spinner. It would also add a third exit path that the load callbacks do not know about.

Three places end a pending request: the load success, the load failure and now the timeout. Each would otherwise repeat the same flag resets and dialog teardown. I pull those into two small private helpers. `finishPendingRequest` clears both flags and removes the timeout callback. `dismissLoadingDialog` closes the loading dialog if it is still showing and nulls the field. I keep them separate so each caller can keep its existing order. The failure callback still clears flags, then calls `onAdsShowFail`, then closes the dialog. The success callback still clears flags, then shows the ad, then closes the dialog. Two further helpers, `startLoadingTimeout` and `stopLoadingTimeout`, wrap the handler calls. The start helper removes any earlier schedule before posting, so a request can never have two timers.

The existing dialog teardown tests `loadingRewardDialog != null || loadingRewardDialog.isShowing()`. That throws a `NullPointerException` whenever the field is null. In the current flow the guarded branch only runs while a request is pending and not cancelled, and then the dialog field is normally set. With a third path now touching the dialog, I write the shared helper with `&&` rather than copy the broken form. The only visible difference is that a null dialog no longer crashes. A non-null dialog that is no longer showing is now simply forgotten instead of dismissed again, which has the same effect.

The Cancel listener has to stop the timer before it dismisses. Otherwise the runnable would fire later. The runnable does check `!pendingRequestShowReward || cancelShowRewardByUser` and would return early, but removing the callback is cleaner and frees the posted message. A user who cancels and then taps "Watch now" again while the same load is still running gets a fresh full limit, because `showAdsReward` clears `cancelShowRewardByUser` and `startLoadingTimeout` reposts.

Here is a worked example. The user taps "Watch now" at time zero with nothing loaded, and the ad arrives after 25 seconds. Today the spinner stays up for 25 seconds and the ad then fills the screen. With the new code, at 10 seconds the runnable finds the request pending and uncancelled. It clears the flags, the caller receives `onAdsShowFail()`, and the dialog closes. At 25 seconds `onAdLoaded` stores the ad without showing it, because `pendingRequestShowReward` is false. The next "Watch now" shows it at once. If the ad instead arrives after 3 seconds, both versions show it at 3 seconds and close the dialog. The new version also removes the 10-second callback inside `finishPendingRequest`, so nothing fires afterwards.

Some edge cases also need checking. If the load fails before the limit, the failure callback calls `finishPendingRequest`, which removes the timer, so `onAdsShowFail` is reported once, not twice. If the timeout fires first and the load then fails, the failure callback sees no pending request and reports nothing. The user therefore also gets exactly one failure callback in that order. Purchasers never reach `showAdsReward`, because `showReward` returns early for them, so no timer is ever posted for them. If `loadingRewardDialog.show()` throws, `startLoadingTimeout` is never reached. The pending flag then stays as it does today, and I am not changing that here.

The `Handler` keeps a reference to the singleton through the runnable for at most 10 seconds. The singleton already holds the last activity in `context`, so this does not add a new kind of retention. If the activity is finishing when the limit expires, dismissing the dialog behaves as it already does in the load callbacks.

Several comments become false and need mending. The file header says Cancel is what stops the automatic show. The `pendingRequestShowReward` comment says only the load callback clears it. The `showAdsReward` Javadoc calls Cancel the only way to leave before loading ends. The `OnRewardListener` Javadoc lists the cases that produce `onAdsShowFail`. I update all four to mention the wait limit. The only change a caller will notice is the new `onAdsShowFail` call after 10 seconds of waiting. The interface itself is unchanged, so the existing anonymous listeners in the fragment and activities still compile.

A test should drive the main looper with a fake clock, open the loading path with no ad, and advance 10 seconds. It should then assert three things: exactly one `onAdsShowFail`, the dialog closed, and a later simulated `onAdLoaded` not calling `show`. A second case should advance less than the limit, deliver `onAdLoaded`, then advance past the limit, and assert there is no failure callback. A third case should press Cancel, advance past the limit, and assert silence.

@@ -4,7 +4,9 @@
  * loading an ad at construction, and again after each ad is dismissed or fails to show, unless
  * CheckBuyIAP reports a purchase. If the user accepts before an ad has loaded, a loading dialog
  * appears and a pending flag lets the load callbacks show the ad or report failure when loading
- * ends. The dialog's Cancel sets a flag that stops that automatic show.
+ * ends. The dialog's Cancel sets a flag that stops that automatic show. A wait that runs past
+ * LOADING_TIMEOUT_MS closes the loading dialog and reports failure; an ad that loads later is
+ * kept for the next request instead of being shown unasked.
  */
 package com.eltator.collagelayout.screen.iap;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,37 @@
 
     /**
      * Set when the user asks to watch before an ad has loaded, and cleared by the load callback
-     * that handles the request.
+     * that handles the request or by the wait limit when it expires first.
      */
     private boolean pendingRequestShowReward = false;
+
+    /**
+     * Longest time the loading dialog waits for an ad before the request is given up.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Runs the wait limit on the main thread, where the load callbacks and click listeners also
+     * run, so the flags need no locking.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a request that is still pending and not cancelled. Loading goes on, and an ad
+     * that arrives afterwards stays in mRewardedAd for the next request.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRequestShowReward || cancelShowRewardByUser) {
+                return;
+            }
+            Log.i("DUC", "reward loading timeout");
+            finishPendingRequest();
+
+            onRewardListener.onAdsShowFail();
+
+            dismissLoadingDialog();
+        }
+    };
 
     private RewardedAd rewardedAd;
     OnRewardListener onRewardListener;
@@ -129,15 +161,11 @@
                         // Failure is reported only to a request that is waiting on this load and
                         // was not cancelled by the user.
                         if (pendingRequestShowReward && !cancelShowRewardByUser) {
-                            pendingRequestShowReward = false;
-                            cancelShowRewardByUser = false;
+                            finishPendingRequest();
 
                             onRewardListener.onAdsShowFail();
 
-                            if (loadingRewardDialog != null || loadingRewardDialog.isShowing()) {
-                                loadingRewardDialog.dismiss();
-                                loadingRewardDialog = null;
-                            }
+                            dismissLoadingDialog();
                         }
                         Bundle customParams = new Bundle();
                         customParams.putInt("errorCode", loadAdError.getCode());
@@ -151,8 +179,7 @@
                         // If the user is waiting on the loading dialog, the ad is shown at once on
                         // the stored context.
                         if (pendingRequestShowReward && !cancelShowRewardByUser) {
-                            pendingRequestShowReward = false;
-                            cancelShowRewardByUser = false;
+                            finishPendingRequest();
 
                             Log.i("DUC", "show reward ok");
                             mRewardedAd.show((Activity) TTRewardAds.this.context, new OnUserEarnedRewardListener() {
@@ -162,10 +189,7 @@
                                 }
                             });
 
-                            if (loadingRewardDialog != null || loadingRewardDialog.isShowing()) {
-                                loadingRewardDialog.dismiss();
-                                loadingRewardDialog = null;
-                            }
+                            dismissLoadingDialog();
                         }
 
 
@@ -215,8 +239,9 @@
 
 
     /**
-     * Shows a loaded ad at once. Otherwise it marks the request pending and opens a non-cancelable
-     * loading dialog, whose Cancel button is the only way to leave before loading ends.
+     * Shows a loaded ad at once. Otherwise it marks the request pending, opens a non-cancelable
+     * loading dialog and starts the wait limit. The dialog's Cancel button leaves before loading
+     * ends; when the limit expires first, the dialog closes and onAdsShowFail is reported.
      */
     private void showAdsReward(Context context) {
         if (mRewardedAd != null) {
@@ -237,16 +262,49 @@
             loadingRewardDialog = builder.create();
             loadingRewardDialog.show();
             loadingRewardDialog.setCancelable(false);
+            startLoadingTimeout();
 
             View tvCancel = viewLoadingDialog.findViewById(R.id.tvCancel);
             tvCancel.setOnClickListener(view -> {
-                loadingRewardDialog.dismiss();
-                loadingRewardDialog = null;
+                stopLoadingTimeout();
+                dismissLoadingDialog();
                 // Loading is not stopped. An ad that loads afterwards stays in mRewardedAd and is
                 // shown directly on the next request.
                 cancelShowRewardByUser = true;
             });
         }
+    }
+
+    /**
+     * Schedules the wait limit for the current pending request, replacing any earlier schedule.
+     */
+    private void startLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending request: clears both flags and the wait limit, so neither a later load
+     * callback nor the limit acts on it again.
+     */
+    private void finishPendingRequest() {
+        pendingRequestShowReward = false;
+        cancelShowRewardByUser = false;
+        stopLoadingTimeout();
+    }
+
+    /**
+     * Closes the loading dialog if it is still open and forgets it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingRewardDialog != null && loadingRewardDialog.isShowing()) {
+            loadingRewardDialog.dismiss();
+        }
+        loadingRewardDialog = null;
     }
 
     /**
@@ -306,7 +364,8 @@
 
     /**
      * onCloseAds receives true only if the reward was earned before the ad closed. onAdsShowFail
-     * covers a failed load while the user waits and a failed show.
+     * covers a failed load while the user waits, a wait that outlasts the loading limit, and a
+     * failed show.
      */
     public interface OnRewardListener{
         void onCloseAds(boolean isComplete);
